The room swap page loads its data once, when it is created. A tenant who opens a contract from this page and then comes back still sees the earlier answer, even if the swap has moved on meanwhile. The contract cell, the rent-state label and the status flag can then be out of date until the page is closed and opened again.

When the user returns from a contract opened here, the page should load the swap again and show its current state, including withdrawing the new contract if it is no longer available. Other returns to the page should not trigger a request.

The page asks for its data in exactly one place: onCreate calls getReplaceDetail after it sets the content view. Whatever that answer says is what the user sees for the life of the activity. The views that depend on the swap's progress, namely the contract cell, the rent-state label and the status flag, are therefore a snapshot.

That matters here because the page itself sends the user elsewhere. The click listeners start ContractDetailActivity for either the original or the new contract, and this activity stays underneath. What the user can do on the contract page is probably more than reading, and the swap can also progress on the server during that time. On return, onCreate does not run again, so nothing is requested.

Take a swap whose first answer has status 20 and an empty new_contract_code. The condition on new_contract_code and status is false, so cell_see_contract is GONE. The user taps the current house, reads the contract, and meanwhile the server moves the swap to status 30 with new_contract_code "C2". With the present code the user comes back to a page where the cell is still GONE. With the new code the return sends a second request, its answer satisfies the condition, and the cell becomes VISIBLE and opens "C2".

I want the reload tied to a contract visit and not to every resume. A plain reload in onResume would send two requests on first opening, because onResume also runs right after onCreate, and another one each time the user unlocks the phone. A boolean, contractOpened, solves both. It is set when a contract is opened and cleared by the onResume that acts on it.

I considered starting the contract for a result and reloading in onActivityResult. The drawback is recreation: if the system destroys this activity while the contract is on top, the new instance loads in onCreate and would then also receive the result, which gives two loads for one return. A field that is not saved avoids that, because a new instance starts with contractOpened false and loads once through onCreate. onRestart is another candidate, but it only runs if the activity was actually stopped, and onResume does not depend on how the contract page is drawn.

Setting the flag has to happen at every place that opens a contract, and there are three of them: the current house card, the contract cell and the new-house card. I put the flag and the startActivity call together in one small method, openContract, so no tap target can forget it. The intent still carries the code under "common_key", so ContractDetailActivity receives the same extra as today.

Calling initView more than once exposes something that is harmless while it runs only once. The else branch hides the contract cell but leaves the new-house card alone. On a first render that is fine, because this code has not yet given the card a listener. On a second render the card may still hold the listener from the first one.

Suppose the first answer has status 30 and code "C2", and the answer after the return has status 40. Re-running the present branch would set the cell to GONE, yet a tap on house_new_ll would still open "C2". So the disabled case needs to undo the enabled case completely. I split the two into showNewContract and hideNewContract, and the second one also removes the card's listener.

There is an Android detail in that removal. View.setOnClickListener makes the view clickable if it was not, even when the argument is null. Clearing the listener alone would leave a card that still consumes touches and may show pressed feedback. For that reason hideNewContract sets isClickable to false after clearing the listener, in that order. The cell needs no such treatment, since a view that is GONE receives no taps.

Reloading also means that two requests can overlap. The user can return, open a contract again before the answer arrives, and return once more. If request 3 is answered before request 2, rendering in order of arrival would put the older state back on the screen. I number the requests and remember in shownRequest the number of the newest one that was rendered. When answer 3 arrives first, shownRequest becomes 3, and answer 2 is dropped because 2 is not greater than 3.

I compare with the last rendered request and not with the last one sent. If only the latest request were accepted and request 3 failed, a good answer to request 2 would be thrown away, although it is newer than what the page shows. With the chosen comparison, answer 2 is rendered as long as shownRequest is still 1. If every reload fails, initView is not called, so the content from the earlier answer stays in place, and the next contract visit tries again.

The loading indicator keeps its present handling: getReplaceDetail shows it, and both lambdas hide it, including for an answer that is then dropped. With two overlapping requests the first outcome may hide the indicator a little early. I accept that, because skipping a hiddenLoading call could leave an indicator stuck if showLoading keeps one per call, which would have to be checked in the base class.

Callers are not affected. ActivityHelper starts this activity with the swap code under "common_key", and the reload reads the same intent extra, so it asks for the same swap. The existing test that follows into this activity also keeps working with the class as it is, since opening the page still sends one request. The header comment, the comment on getReplaceDetail and the one about the new-house card describe a single load, so they have to be brought into line.

A test should pin down four things. Creating and resuming the page sends one request, and a pause and resume without a contract visit sends no other. Opening a contract and resuming sends exactly one more. An answer with status 30 and "C2" followed by one with status 40 leaves the cell GONE and the new-house card neither clickable nor able to start an activity. Finally, answers delivered in reverse order leave the later request's state on the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a room swap as two house cards, the current house and the new one, loaded by the replace
  * code passed in the intent under "common_key". onCreate inflates the layout and calls
- * getReplaceDetail. That method shows a loading indicator, sends the request and passes a
- * successful response to initView, hiding the indicator in both outcomes. initView fills both
- * cards, links taps to ContractDetailActivity and uses the response status codes to show or hide
- * the contract cell, the rent-state label and the status flag.
+ * getReplaceDetail, and onResume calls it again when the user returns from a contract opened on
+ * this page. That method shows a loading indicator, sends the request and passes a successful
+ * response to initView unless a later one is already shown, hiding the indicator in both outcomes.
+ * initView can run several times: it fills both cards, links taps to ContractDetailActivity and
+ * uses the response status codes to show or hide the contract cell, the rent-state label and the
+ * status flag.
  */
 package com.misania.renter.house
 
@@ -30,20 +32,43 @@
 class ReplaceDetailActivity : BaseActivity() {
     override var pageTitle: String? = "换房详情"
 
+    // Set when a contract is opened from this page, cleared when the page is resumed. It is not
+    // saved, because a recreated page loads the detail in onCreate anyway.
+    private var contractOpened = false
+
+    // Number of detail requests sent so far, which is also the number of the latest one.
+    private var requestCount = 0
+
+    // Number of the request whose answer is on the screen, 0 while nothing is shown.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replace_detail)
         getReplaceDetail()
     }
 
+    /**
+     * Loads the swap again after a visit to a contract, since its state may have changed there.
+     * The first resume after onCreate and a return from anywhere else send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contractOpened) {
+            contractOpened = false
+            getReplaceDetail()
+        }
+    }
+
 
     /**
      * Sends the intent code as the only "replace_code" parameter. The first proxyNet lambda only
      * hides the loading indicator, while the second also renders the result, so views are filled
-     * only after a successful response.
+     * only after a successful response and a failed reload keeps the content already shown.
      */
     private fun getReplaceDetail() {
 
+        val request = ++requestCount
         showLoading()
         val api = NetManager.getInstance().create(AJService::class.java)
 
@@ -58,7 +83,11 @@
             hiddenLoading()
         }) {
             hiddenLoading()
-            initView(it)
+            // Requests can overlap, so an answer older than the one on the screen is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+                initView(it)
+            }
         }
 
     }
@@ -105,23 +134,16 @@
 
         // Tapping the current house opens the original contract, identified by contract_code.
         findViewById<LinearLayout>(R.id.house_ll).setOnClickListener {
-            startActivity<ContractDetailActivity>("common_key" to replaceData.contract_code)
+            openContract(replaceData.contract_code)
         }
 
         // The new-contract cell and the new-house tap target are enabled only when
-        // new_contract_code is non-empty and status is 30. Otherwise the cell is hidden and this
-        // method sets no click listener on the new-house card.
+        // new_contract_code is non-empty and status is 30. Otherwise both are disabled, even if
+        // an earlier answer had enabled them.
         if (!StringChecker.isEmpty(replaceData.new_contract_code) && replaceData.status==30){//生成了新的合同
-            findViewById<CommonCellView>(R.id.cell_see_contract).visibility=View.VISIBLE
-            findViewById<CommonCellView>(R.id.cell_see_contract).setOnClickListener {
-                startActivity<ContractDetailActivity>("common_key" to replaceData.new_contract_code)
-            }
-
-            findViewById<LinearLayout>(R.id.house_new_ll).setOnClickListener {
-                startActivity<ContractDetailActivity>("common_key" to replaceData.new_contract_code)
-            }
+            showNewContract(replaceData.new_contract_code)
         }else{
-            findViewById<CommonCellView>(R.id.cell_see_contract).visibility=View.GONE
+            hideNewContract()
         }
 
 
@@ -150,6 +172,35 @@
 
     }
 
+    /** Shows the contract cell and lets the cell and the new-house card open the new contract. */
+    private fun showNewContract(contractCode: String?) {
+        val cell_see_contract:CommonCellView=findViewById(R.id.cell_see_contract)
+        cell_see_contract.visibility=View.VISIBLE
+        cell_see_contract.setOnClickListener {
+            openContract(contractCode)
+        }
+
+        findViewById<LinearLayout>(R.id.house_new_ll).setOnClickListener {
+            openContract(contractCode)
+        }
+    }
+
+    /** Undoes showNewContract: hides the cell and stops the new-house card reacting to taps. */
+    private fun hideNewContract() {
+        findViewById<CommonCellView>(R.id.cell_see_contract).visibility=View.GONE
+
+        val house_new_ll:LinearLayout=findViewById(R.id.house_new_ll)
+        house_new_ll.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        house_new_ll.isClickable=false
+    }
+
+    /** Opens a contract and remembers the visit, so that onResume loads the swap again. */
+    private fun openContract(contractCode: String?) {
+        contractOpened = true
+        startActivity<ContractDetailActivity>("common_key" to contractCode)
+    }
+
 
 
 }
